Several columns in the completed-training list come out with settings meant for the column before them. One field builder is reused for every column and never cleared. So "hidden-column", set for the hidden role, concern role ID and name inputs, stays on the units completed and date completed columns. Those two columns, the only editable ones, probably turn into hidden inputs with no header. Other settings leak the same way: the selection column's flags and target path, COLUMNTYPE "first", and user objects. Each column, in both the member and the empty-list layouts, should carry only what is set for it.

The renderer creates one FieldBuilder when the method starts and passes it through every column block. Each block calls some setters and then hands fBuilder.getComponent() to the container builder. Nothing clears the builder between columns. The comment above the declaration admits this: it says whether a path, user object or parameter carries into the next column depends on FieldBuilder. A builder that does not reset itself after getComponent() is the ordinary case, so I expect the settings to accumulate.

Accumulation breaks the member layout in several places. The selection column sets a target path of selectTargetPath, "selection-column" = "true" and COLUMNTYPE "first". The visible name column then sets only a domain, a source path, a label and a user object. It therefore keeps the selection column's target path and flags. The visible role column also inherits selectTargetPath. That makes the block comment about it ("No target path is set in this block, so the visible role column only displays") true only on paper.

The worst case is the units completed and date completed columns. The three hidden-input blocks before them each set "hidden-column" = "true", and neither later block sets it back. ListBodyRendererResponseScore probably turns any field with that flag into a hidden input and drops its header cell. Take a binding with 3 members. Today the units column arrives with hidden-column "true", selection-column "true", COLUMNTYPE "first" and the hidden name input's user object. So both editable columns probably disappear from the visible table. After the fix, the units column carries only its domain, source path, target path and label. The date column carries those plus COLUMNTYPE "last".

The empty-list branch has a smaller version of the same problem. The first header column sets "selection-column" and COLUMNTYPE "first". The name, role and units header columns then inherit both, and the date column inherits the selection flag even after it sets COLUMNTYPE "last". With 0 members today, all five header columns claim to be the selection column and four claim to be the first column. After the fix, only the first header column has those flags.

One fix would be to clear the leaked parameters by hand, for example by setting "hidden-column" to "false" or overwriting target paths. That depends on how the list renderer reads each value, such as whether "false" counts the same as absent, and there is no obvious way to unset a target path or user object. I would rather start every column from a fresh builder by calling ComponentBuilderFactory.createFieldBuilder() again, which the method already calls. Each column then holds exactly what its own block sets. The existing block comments about source and target paths describe what really happens, and the order of setters no longer matters.

The declaration stays as it is, and the selection column uses the first builder. Before each later column in the member branch I assign a new builder to fBuilder: name, role, the three hidden inputs, units and date. In the empty branch I do the same before the name, role, units and date header columns. The old comment about reuse is no longer true, so I rewrite it to say each column starts from a new builder.

Some edge cases matter. Blocks that relied on inherited values by accident now lose them. The hidden role, concern role ID and name inputs already set their own domain, source path, target path, hidden flag and user object, so they lose nothing they need. The units and date columns previously inherited the rendered component as user object. Their new builders have no user object, which should be harmless because the list renderer looks at the user object only when there is a url parameter. The empty-branch columns each still set their own label and rowsPresent "false". Labels, domain lookups, the ClientException codes, the layout style and acceptConfiguration all keep their current behaviour.

A test should render with a few members and check a few things. The container should hold eight fields in the same order. Only the three hidden inputs should have "hidden-column". Only the first field should have "selection-column" and COLUMNTYPE "first", and only the last field should have COLUMNTYPE "last". The name and visible role fields should have no target path. With zero members, the test should check that exactly one of the five header fields has the selection flag.

@@ -35,9 +35,9 @@
     ContainerBuilder cBuilder =
       ComponentBuilderFactory.createContainerBuilder(); // container builder
 
-    // One builder is reused for every column with no reset call between them. Whether a path, user
-    // object or parameter such as COLUMNTYPE or hidden-column set for one column carries into the
-    // next depends on FieldBuilder, so keep each block's setter order when editing.
+    // Each column starts from a fresh builder, so no path, user object or parameter such as
+    // COLUMNTYPE, selection-column or hidden-column set for one column carries into the next.
+    // This first builder serves the selection column.
     FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder(); // field builder
     String domainName; // holds domainname
 
@@ -83,6 +83,7 @@
       cBuilder.add(fBuilder.getComponent());
 
       // Add the component for the name
+      fBuilder = ComponentBuilderFactory.createFieldBuilder();
       domainName = context.getDataAccessor().get(nameSourcePath.extendPath("domain"));
       // setup domain
       try {
@@ -105,6 +106,7 @@
       cBuilder.add(fBuilder.getComponent());
 
       // Add the component for the role
+      fBuilder = ComponentBuilderFactory.createFieldBuilder();
       domainName = context.getDataAccessor().get(roleSourcePath.extendPath("domain"));
 
       // Setup domain
@@ -128,6 +130,7 @@
       cBuilder.add(fBuilder.getComponent());
 
       // Add the component for the role hidden input
+      fBuilder = ComponentBuilderFactory.createFieldBuilder();
       domainName = context.getDataAccessor().get(roleSourcePath.extendPath("domain"));
 
       // Setup domain
@@ -153,6 +156,7 @@
       cBuilder.add(fBuilder.getComponent());
 
       // Add the component for the concernRoleID hidden input
+      fBuilder = ComponentBuilderFactory.createFieldBuilder();
       domainName = context.getDataAccessor().get(concernRoleIDSourcePath.extendPath("domain"));
 
       // Setup domain
@@ -179,6 +183,7 @@
       cBuilder.add(fBuilder.getComponent());
 
       // Add the component for the name hidden input
+      fBuilder = ComponentBuilderFactory.createFieldBuilder();
       domainName = context.getDataAccessor().get(nameSourcePath.extendPath("domain"));
 
       // Setup domain
@@ -205,6 +210,8 @@
       cBuilder.add(fBuilder.getComponent());
 
       // Add the component for the unitsCompleted
+      // A fresh builder keeps the hidden-column flag of the inputs above off this visible column.
+      fBuilder = ComponentBuilderFactory.createFieldBuilder();
       domainName = context.getDataAccessor().get(unitsCompletedSourcePath.extendPath("domain"));
 
       // Setup domain
@@ -228,6 +235,7 @@
       cBuilder.add(fBuilder.getComponent());
 
       // Add the component for the date
+      fBuilder = ComponentBuilderFactory.createFieldBuilder();
       domainName = context.getDataAccessor().get(dateCompletedSourcePath.extendPath("domain"));
 
       // Setup domain
@@ -266,24 +274,29 @@
 
       cBuilder.add(fBuilder.getComponent());
 
+      // Fresh builders keep the selection flag and COLUMNTYPE "first" on the first column only.
+      fBuilder = ComponentBuilderFactory.createFieldBuilder();
       fBuilder.setParameter("LABEL", context.getDataAccessor().get(textPath.extendPath(getProperty("name-label-property"))));
 
       fBuilder.setParameter("rowsPresent", "false");
 
       cBuilder.add(fBuilder.getComponent());
 
+      fBuilder = ComponentBuilderFactory.createFieldBuilder();
       fBuilder.setParameter("LABEL", context.getDataAccessor().get(textPath.extendPath(getProperty("role-label-property"))));
 
       fBuilder.setParameter("rowsPresent", "false");
 
       cBuilder.add(fBuilder.getComponent());
 
+      fBuilder = ComponentBuilderFactory.createFieldBuilder();
       fBuilder.setParameter("LABEL", context.getDataAccessor().get(textPath.extendPath(getProperty("unitscompleted-label-property"))));
 
       fBuilder.setParameter("rowsPresent", "false");
 
       cBuilder.add(fBuilder.getComponent());
 
+      fBuilder = ComponentBuilderFactory.createFieldBuilder();
       fBuilder.setParameter("LABEL", context.getDataAccessor().get(textPath.extendPath(getProperty("datecompleted-label-property"))));
 
       fBuilder.setParameter("rowsPresent", "false");
